The replace-a-pet popup only works when at least two pets are floating at the moment it opens. If just one is left, the popup ignores it: both previews stay empty, and pressing a replace button swaps nothing, yet the caller is told 1 and the popup closes as if it had worked.

The popup should offer whichever pets are there, up to two. A single remaining pet should be shown and be replaceable, and a position without a pet should show neither preview nor replace button. With two or more floating pets, the first two should be offered as they are today.

The popup fills its two positions in initPet, and everything there hangs on one condition, floatPet.size >= 2. When it holds, pet1 and pet2 are taken from the first two views and their preview images are loaded. When it does not hold, nothing happens at all, so a list with exactly one view is treated the same as an empty list.

The consequence shows up in the replace listener. It guards the swap with pet1?.let, and the comment above it says outright that with a null pet1 no replacement happens, but the callback still gets 1 and the dialog still closes. So the user sees an empty preview beside a button that does nothing useful, and the caller receives the same value as after a real swap. The popup is meant for two existing pets, but it reads the list when it is created, and the size check already admits that fewer may be there by then.

Take a list with one view whose pet is A. At present 1 >= 2 is false, so pet1 and pet2 both stay null and no image is loaded. A press on the first button reports an empty name, because pet1?.wallpaperName ?: "" falls back to the empty string, and PetRepository.replacePet is never reached. With each position filled separately, pet1 becomes A and its previewImage goes into imgPet1, so the first button really swaps A for petBean. pet2 is null, and imgPet2 and tvReplacePet2 are hidden.

With three views holding A, B and C, the present code keeps A and B and ignores C. getOrNull(0) and getOrNull(1) give the same two pets, loaded into the same two image views by the same ImageLoader2 chain, so the ordinary case does not move. With an empty list both positions are hidden, and no replace button is left to press. That is honest, since there is nothing to replace, and the close button described in the header comment remains the way out.

I considered leaving the positions visible and only calling callBack when a swap took place. That would stop the misleading 1, but the single pet would still not be offered, and a dead button would remain on screen. It would also change what the listener tells the caller, which I prefer to leave alone. Hiding the button deals with the problem earlier: a press without a pet can no longer come from the user. pet1 and pet2 are public and mutable, though, so the listener keeps its null handling, and its comment should explain when that case can still arise.

For hiding I choose View.INVISIBLE over View.GONE. The layout probably positions its views relative to one another, and GONE could let the remaining preview or the close button shift. INVISIBLE keeps the space reserved and still stops the view from receiving clicks. The price is an empty area beside a single pet. If the layout draws a frame or background behind a position as a separate view, that would remain, which still has to be checked on a device.

One more case follows from testing the pet rather than the list size. If a view exists but its pet is null, the present code passes a null image to the loader and leaves the button usable. Under the new check that position is hidden like any other empty one. The second position is judged independently, so a missing first pet does not hide a valid second one. The small hiding step is shared by both positions, and it takes plain View parameters, so it relies on nothing about the concrete widget types.

A test should open the popup with zero, one, two and three views and check pet1, pet2 and the visibility of both previews and both buttons. For one view it should also press the first button and confirm that replacePet receives that pet together with petBean. For two and three views it should pin down that the first two pets are offered in list order, with nothing hidden.

@@ -1,7 +1,9 @@
 /*
  * Popup shown when two floating pets already exist, so the user picks one to replace with petBean.
  * When created, it reads the current pet views from PetRepository, keeps the first two in pet1 and
- * pet2, and loads their preview images. Each replace button reports an event with that pet's name,
+ * pet2, and loads their preview images. If fewer than two pets are left, the preview and button of
+ * each empty slot are hidden, so a single remaining pet can still be replaced.
+ * Each replace button reports an event with that pet's name,
  * asks PetRepository to swap that pet for petBean, calls callBack with 1 and closes. The close
  * button only reports and dismisses. onDismiss reports its own event on every dismissal, so every
  * path ends with that event.
@@ -9,6 +11,7 @@
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Context
+import android.view.View
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -74,8 +77,9 @@
                     pet1?.wallpaperName ?: ""
                 )
             )
-            // If pet1 is null, no replacement happens, but the callback still gets 1 and the
-            // dialog still closes.
+            // initPet hides this button when there is no first pet, so pet1 is only null here if it
+            // was cleared from outside. Then no replacement happens, but the callback still gets 1
+            // and the dialog still closes.
             pet1?.let { petPreview ->
                 PetRepository.replacePet(petPreview, petBean)
             }
@@ -125,21 +129,37 @@
     var petBean: PetBean = petBean
 
     /**
-     * 初始化当前悬浮的两只宠物
+     * 初始化当前悬浮的宠物（最多两只），没有宠物的位置会被隐藏
      */
     private fun initPet() {
         val floatPet = PetRepository.getPetViews()
 
-        // With fewer than two views, both pets stay null and no images load. With more than two,
-        // only the first two are offered.
-        if (floatPet.size >= 2) {
-            pet1 = floatPet[0].pet
+        // Each slot is filled on its own, so a single view is still offered. With more than two
+        // views, only the first two are offered.
+        pet1 = floatPet.getOrNull(0)?.pet
+        if (pet1 != null) {
             ImageLoader2.with(mContext).load(pet1?.previewImage)
                 .into(imgPet1)
-            pet2 = floatPet[1].pet
+        } else {
+            hideSlot(imgPet1, tvReplacePet1)
+        }
+
+        pet2 = floatPet.getOrNull(1)?.pet
+        if (pet2 != null) {
             ImageLoader2.with(mContext).load(pet2?.previewImage)
                 .into(imgPet2)
+        } else {
+            hideSlot(imgPet2, tvReplacePet2)
         }
     }
 
+    /**
+     * 隐藏没有宠物的位置
+     */
+    private fun hideSlot(preview: View, replaceButton: View) {
+        // INVISIBLE keeps the space reserved, so the other views do not move.
+        preview.visibility = View.INVISIBLE
+        replaceButton.visibility = View.INVISIBLE
+    }
+
 }
